When /Rows is given, the fax stream cuts off surplus output but does nothing about a shortfall. Data that ends early gives a short raster or an end-of-file error, and the rows already decoded may go to waste. Without /Rows, the image height is ignored altogether. We want output of exactly the expected rows: height taken from /Rows, otherwise from the stream dictionary's /Height (or /H), surplus cut, missing rows white in the image's polarity. Data yielding nothing must still look empty or fail, and corrupt data must still fail. Individual reads may return fewer bytes than requested.

The row budget in this class works in one direction only. The remaining field starts at rows times bytes per row, and both read methods return -1 once it reaches zero, so surplus output is cut. If the decoder runs out first, the negative result from in.read goes straight back to the caller while remaining is still positive. The class knows at that moment that the image is incomplete, and by how much, and it says nothing.

That matters because the output is a bare raster. Whoever consumes it has only the byte count to go by, and an image of a stated height needs a fixed number of bytes. A scan that lost its last part is still mostly readable, so showing the decoded rows with white underneath is far more useful than a short buffer that the consumer has to repair or reject.

Take 1728 columns and 100 rows, which is 216 bytes per row and 21600 bytes in total. Suppose the decoder ends after 60 rows. Today the caller receives 12960 bytes and then -1. With the new behaviour it receives the same 12960 bytes, then 8640 more, each 0xFF when /BlackIs1 is false, and only then -1. With /BlackIs1 true the 8640 bytes are 0x00 instead.

The polarity comes almost for free if the filling happens before the inversion. The decoder writes black as 1, so white is 0 on its side. If I put zero bytes in the buffer where decoded bytes would have gone, the existing inversion turns them into 0xFF exactly when it should. Choosing a white value separately would state the same rule twice and invite the two to drift apart.

The second gap is the source of the row count. Only /Rows is consulted, and when it is missing or not positive, remaining is -1 and the stream has no notion of completeness. The filter parameter is optional, but an image stream states its height in its own dictionary. I fall back to /Height there, and then to /H, the short form that inline images use. The constructor already receives the stream dictionary, so its signature stays as it is and the filter factory, which passes the stream, the dictionary and the parameters, keeps compiling unchanged.

The height must not go through the usual lookup order, where the parameter dictionary wins. It describes the image and not the filter, so an entry of that name among the filter parameters should carry no weight. Passing null for the parameters to intParam confines the lookup to the stream dictionary. An explicit positive /Rows still takes precedence over the height, so files that give it keep the cap they have today.

This does change results for one group: a stream without /Rows whose data holds more rows than /Height now stops at the height. I think that is right, since an image consumer has no use for the extra rows. The one odd case is a filter chain in which fax decoding is not the last step, because then the height describes the final output. Such chains are probably nonexistent in practice, as fax output is a finished bitmap.

A smaller example shows the fallback. With 20 columns a row takes 3 bytes, and /Height 50 without /Rows gives a target of 150 bytes. If the decoder stops after 100 bytes, today the caller gets 100 bytes and the end of the stream. The new behaviour adds 50 white bytes: two complete the broken row and the other 48 are sixteen whole rows.

Truncation may also surface as an EOFException rather than as -1; how the decoder reports each case probably depends on where the data breaks off, and should be checked against the plugin version in use. I treat both as the end of the data. Any other IOException goes through untouched: it means the codes are wrong, not that they are missing, and painting white over that would hide a real defect.

Accepting the exception raises a question about bulk reads. If the decoder has already put several rows in the buffer when it throws, there is no count to tell me so, and those rows are lost. The loss would then depend on how large a buffer the caller brings. I therefore clip each request to the end of the current row whenever the row count is known. Since the total is a multiple of the row size, remaining modulo the row size gives the bytes left in the row, with zero meaning a full one. The damage is then limited to the row in which the data breaks off.

The price is that one bulk read returns at most one row, 216 bytes in the first example, even if 4096 were asked for. The InputStream contract allows short reads, and a caller that loops until -1 sees no difference. When the row count is unknown, requests go to the decoder at full length as before. The clip to a row also covers the old clip to the budget, because a row remainder is never larger than what is left overall.

I do not want to fill a page out of nothing. If the decoder delivers no byte at all, an all-white image would disguise a completely unusable stream as a blank sheet. So filling requires that at least one byte has been decoded; otherwise the -1 or the EOFException reaches the caller as it does now. Filling also never starts when remaining is -1, since there is no target to fill towards.

To keep these rules in one place, the single-byte read goes through the bulk read with a one-byte buffer held by the instance, which avoids an allocation per byte. The available method needs attention too: the one inherited from FilterInputStream asks the decoder, which knows neither the budget nor the white rows. It should report no more than remaining, and all of remaining, up to the int range, once only white is left.

Tests should pin the exact length and the tail bytes for data cut short, in both polarities, and the same bytes through single-byte and bulk reads with buffer sizes that do not divide the row. Further cases are /Height alone, /H alone, /Rows against a different /Height, surplus rows with only /Height, and input that decodes to nothing. One more should confirm that an IOException other than EOFException still escapes after some rows have been delivered, and one that a stream with no known row count ends where the decoder ends.

@@ -2,8 +2,10 @@
  * Decodes CCITT fax data by building the decoder reflectively over the raw stream and reading
  * through it. The constructor reads each parameter from the parameter dictionary first and from
  * the stream dictionary second, then derives the compression type from /K and /EndOfLine. Reads
- * afterwards turn every byte over unless /BlackIs1 is true. When /Rows is given, output stops
- * after exactly Rows times bytes-per-row bytes.
+ * afterwards turn every byte over unless /BlackIs1 is true. The row count comes from /Rows or,
+ * failing that, from the image height in the stream dictionary. When it is known, output is
+ * exactly row count times bytes-per-row bytes: surplus rows are cut off, and rows missing at the
+ * end of the data are delivered as white. Data that decodes to nothing is not filled up.
  */
 package com.bravavex.jpdf.filter;
 
@@ -15,11 +17,13 @@
 import com.bravavex.jpdf.objects.PdfNumber;
 import com.bravavex.jpdf.objects.PdfObject;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Decoding stream of the <code>/CCITTFaxDecode</code> filter (Group 3 and Group 4 fax data).
@@ -39,6 +43,13 @@
 	private static final PdfName ENCODED_BYTE_ALIGN = PdfName.of("EncodedByteAlign");
 	private static final PdfName END_OF_LINE = PdfName.of("EndOfLine");
 
+	/**
+	 * Image height, the fallback for a missing /Rows. It describes the image and not the filter,
+	 * so it is looked up in the stream dictionary alone. Inline images use the short form.
+	 */
+	private static final PdfName HEIGHT = PdfName.of("Height");
+	private static final PdfName HEIGHT_INLINE = PdfName.of("H");
+
 	/** TIFF compression types and options understood by the decoder. */
 	private static final int COMPRESSION_MODIFIED_HUFFMAN = 2;
 	private static final int COMPRESSION_T4 = 3;
@@ -50,17 +61,29 @@
 	/** the decoder writes black as 1; PDF's default (BlackIs1 false) wants black as 0 */
 	private final boolean invert;
 
-	/** bytes left to deliver (Rows * bytes per row), or -1 when /Rows is not given */
+	/** length of one decoded row, padded to whole bytes */
+	private final int rowBytes;
+
+	/** bytes left to deliver (row count * bytes per row), or -1 when the row count is not known */
 	private long remaining;
 
+	/** true once the decoder has delivered at least one byte */
+	private boolean started;
+
+	/** true once the decoder has ended too early and only white is left to deliver */
+	private boolean filling;
+
+	/** buffer of the single-byte read */
+	private final byte[] single = new byte[1];
+
 	public JbigInputStream(InputStream in, PdfDictionary2 stream, PdfDictionary2 params)
 			throws PdfException, IOException {
 		super(in);
-		// Absent or non-numeric values take the defaults: K 0, Columns 1728, and Rows 0, which
+		// Absent or non-numeric values take the defaults: K 0 and Columns 1728. A row count of 0
 		// means the height is unknown.
 		int k = intParam(stream, params, K, 0);
 		int columns = intParam(stream, params, PdfNames.COLUMNS, 1728);
-		int rows = intParam(stream, params, ROWS, 0);
+		int rows = rowCount(stream, params);
 		boolean byteAlign = boolParam(stream, params, ENCODED_BYTE_ALIGN);
 		boolean endOfLine = boolParam(stream, params, END_OF_LINE);
 		invert = !boolParam(stream, params, BLACK_IS_1);
@@ -79,8 +102,9 @@
 			type = endOfLine ? COMPRESSION_T4 : COMPRESSION_MODIFIED_HUFFMAN;
 		}
 		// Rows are padded to whole bytes. For example, 1728 columns give (1728+7)/8 = 216 bytes
-		// per row, so 100 rows cap the output at 21600 bytes.
-		remaining = rows > 0 ? (long) rows * ((columns + 7) / 8) : -1;
+		// per row, so 100 rows bring the output to 21600 bytes.
+		rowBytes = (columns + 7) / 8;
+		remaining = rows > 0 ? (long) rows * rowBytes : -1;
 		// The raw stream was handed to super first; the field is then replaced by the decoder
 		// wrapping it, so every read below goes through decoding.
 		this.in = createDecoder(in, columns, type, options, byteAlign);
@@ -130,26 +154,35 @@
 		return value instanceof PdfBoolean && ((PdfBoolean) value).booleanValue();
 	}
 
+	/** Returns /Rows if it is positive, otherwise the image height, or 0 if neither is known. */
+	private static int rowCount(PdfDictionary2 stream, PdfDictionary2 params)
+			throws PdfException, IOException {
+		int rows = intParam(stream, params, ROWS, 0);
+		// Passing no params confines the lookup to the stream dictionary.
+		if (rows <= 0)
+			rows = intParam(stream, null, HEIGHT, 0);
+		if (rows <= 0)
+			rows = intParam(stream, null, HEIGHT_INLINE, 0);
+		return rows;
+	}
+
 	public int read() throws IOException {
+		// Budget, white rows and inversion are all handled by the bulk read.
+		int count = read(single, 0, 1);
+		return count <= 0 ? -1 : single[0] & 0xFF;
+	}
+
+	public int read(byte[] buffer, int offset, int length) throws IOException {
 		// Once the row budget is spent, the stream ends even if the decoder could deliver more.
 		if (remaining == 0)
 			return -1;
-		int b = in.read();
-		if (b < 0)
-			return -1;
-		if (remaining > 0)
-			remaining--;
-		// Inversion flips all eight bits; for example, 0x0F becomes 0xF0.
-		return invert ? (~b) & 0xFF : b;
-	}
-
-	public int read(byte[] buffer, int offset, int length) throws IOException {
-		if (remaining == 0)
-			return -1;
-		// Clipping the request to the budget keeps bytes past the last row from being returned.
-		if (remaining > 0 && length > remaining)
-			length = (int) remaining;
-		int count = in.read(buffer, offset, length);
+		// A request never reaches past the current row. This keeps bytes after the last row from
+		// being returned, and data that breaks off costs no more than the row it breaks off in.
+		if (remaining > 0) {
+			long rowLeft = remaining % rowBytes;
+			length = (int) Math.min(length, rowLeft == 0 ? rowBytes : rowLeft);
+		}
+		int count = readDecoded(buffer, offset, length);
 		// Zero or end-of-stream is passed on without touching the budget or the buffer.
 		if (count <= 0)
 			return count;
@@ -160,6 +193,40 @@
 				buffer[i] = (byte) ~buffer[i];
 		}
 		return count;
+	}
+
+	/**
+	 * Reads from the decoder, or supplies white once the decoder has ended before the last row.
+	 * The bytes are in the decoder's polarity, where white is 0; the caller inverts them.
+	 */
+	private int readDecoded(byte[] buffer, int offset, int length) throws IOException {
+		if (!filling) {
+			// Without a row count there is nothing to fill up to, and data that has not given a
+			// single byte must not pass for a blank page.
+			boolean canFill = started && remaining > 0;
+			int count;
+			try {
+				count = in.read(buffer, offset, length);
+			} catch (EOFException e) {
+				if (!canFill)
+					throw e;
+				count = -1;
+			}
+			if (count > 0)
+				started = true;
+			if (count >= 0 || !canFill)
+				return count;
+			filling = true;
+		}
+		Arrays.fill(buffer, offset, offset + length, (byte) 0);
+		return length;
+	}
+
+	public int available() throws IOException {
+		if (remaining < 0)
+			return in.available();
+		// White rows need no decoding, so all of them are available at once.
+		return (int) Math.min(remaining, filling ? Integer.MAX_VALUE : in.available());
 	}
 
 	public long skip(long n) throws IOException {
